When the weather screen opens without location permission, it asks the geo-IP service for a position. If the user grants permission while that request is still pending, the late reply puts the screen back on sample or geo-IP weather, although GPS is now allowed. A slow address lookup can likewise overwrite the area name of a newer position. GPS should stay the source once permission is held, including when permission is granted outside the screen and the user returns. In that case a position should be requested at once, without asking for permission again.

The problem starts in `onCreate`. Without fine or coarse permission, the activity enqueues a geo-IP request and lets its callbacks decide the location. Neither callback checks what has happened since the request was sent. `onFailure` always posts a `SampleLocationEvent` and calls `showCurrentWeather(lat, lon)`, which according to its comment marks the source as `TYPE_SAMPLE`. `onResponse` does the same for a missing or unsuccessful body, and otherwise posts a `GeoIpLocationEvent` and calls `showCurrentWeatherGeoIp`.

The user can act while the request is pending, and a failing network call can take seconds to report. If the user grants permission in that window, a GPS fix can arrive first and the geo-IP callback second. The second one wins only because it is later, although it is the worse source.

Take an example. The permission is granted, a fix arrives for 37.5665, 126.978, and then the pending request fails with no `openAdConfig` available. Under the present lines, `onFailure` posts a sample event for 21.280693, -157.834549 and sets `locationType` to `TYPE_SAMPLE`, so the screen falls back to the sample position. Under the new lines, `onFailure` sees `TYPE_GPS` and returns, so the source and the last coordinates remain those of the fix.

That check only works if `locationType` becomes `TYPE_GPS` as soon as GPS is allowed, not merely once a fix arrives. At present `onCreate` sets it by hand just before calling `showCurrentWeather()`, while `checkLocationPermission` calls the same function without setting it. I move the assignment into `showCurrentWeather()`, so every path that chooses GPS weather also records it. The assignment comes before the fragment lookup, because a sample fragment may already hold `WEATHER_TAG` and the source still has to change in that case.

I considered cancelling the geo-IP call when permission is granted. Retrofit reports a cancelled call through `onFailure`, so the callback would need a check anyway or it would show the sample location. Comparing the source when the reply arrives is simpler and needs no stored call. Retrofit delivers these callbacks on the main thread on Android by default, so the check and the later assignment should not race with a permission result.

The sample fallback exists twice, once in `onFailure` and once in the `else` branch of `onResponse`, with identical coordinates and order. As I am changing both callbacks, I put the fallback into one private function, `showSampleWeather`. It still posts the event before attaching the fragment and still prefers the configured coordinates over the fixed ones. When GPS has taken over, `onResponse` returns before it sends `weather_get_geoIp`, so that event now counts only geo-IP positions that the screen actually uses.

The address lookup has a similar ordering problem. From API 33, `getFromLocation` answers through a listener, so a lookup for the sample position can finish after a lookup for the GPS position. The present code writes whatever name it finds to `binding.areaName` and to `CRR_ADDRESS`, so a stale name would also be saved and restored on a later resume. Guarding the geo-IP callbacks does not cover this, because the sample lookup may have started before permission was granted.

I give the name and its coordinates to a new `showAddress`, which compares them with the activity's `lat` and `lon` on the UI thread and drops the name if they differ. Suppose the sample lookup for 21.280693, -157.834549 answers after the fields hold 37.5665, 126.978. Today its name replaces the correct one, whereas with the comparison neither the label nor the preference changes. Exact equality of doubles is right here, since both sides are the same values passed along without arithmetic. If the newer lookup finds no thoroughfare, the label keeps its earlier text, as it does now.

This relies on the location event handlers storing the coordinates before they call `getAddress`, which I still have to confirm for each of them. Because `getAddress` is public, I also want to check that nothing calls it with other coordinates, since such a name would now be ignored. Below API 33 the lookup is synchronous, so when it runs on the main thread its coordinates are still current and the comparison simply passes.

Permission can also be granted in the system settings, after which the user returns through `onResume`. At present the resume branch requests a position only when `LAST_DELIVERY` is missing or differs from `TODAY`. If the date already equals today, for instance 20250310 on both sides, the condition is false and no fix is requested, even though the screen still shows a non-GPS source. With the new `gpsPending` value the condition is true, so the screen requests a fix at once.

`gpsPending` has to be computed before `checkLocationPermission` runs, because that function calls `showCurrentWeather()` and would already have changed `locationType`. On later resumes the source is `TYPE_GPS`, so `gpsPending` is false and the daily limit applies as before. A delivery launch takes the same inner branch without calling `checkLocationPermission`, and the `showCurrentWeather()` inside it switches the source there.

There is one more case in the handler for `PermissionLocationEvent`. The sample controls probably remain until a fix arrives, so the event can still be posted after permission has been granted. The handler looks only at the denial count, so with two or more denials it opens the explanatory dialog for a permission that the app already has. I make it select GPS and request a fix when either permission is held. The consequence is that a user with only coarse permission is no longer prompted for fine permission from here, which fits the rest of the activity, where either permission is enough.

The fine-or-coarse test is now needed in the resume code, in `onCreate`, in `checkLocationPermission` and in this handler. I therefore express it once as `hasLocationPermission`, so that all of them agree on what counts as allowed. Existing function names and signatures stay as they are. The screen is started through an `Intent` from the delivery dialog and from the learning container, and neither start depends on anything that changes here.

Tests should pin down the order of events. A failed reply, an unsuccessful body and a successful body should each arrive after GPS is selected and leave `locationType`, the coordinates and the area name alone. The same three replies without permission should still give sample or geo-IP weather. I would also test an API 33 lookup that answers late, and a resume with a new permission and today's date already stored, which must request exactly one fix, while the next resume on the same day requests none. Finally, a `PermissionLocationEvent` with two stored denials and permission held should open no dialog.

@@ -134,10 +134,7 @@
         {
             if(!intent.getBooleanExtra("isDelivery", false))
             {
-                val resultFine = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                val resultCoarse = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-
-                if(resultFine == PackageManager.PERMISSION_GRANTED || resultCoarse == PackageManager.PERMISSION_GRANTED)
+                if(hasLocationPermission())
                 {
                     showCurrentWeather()
 
@@ -197,8 +194,27 @@
 
 
     /**
+     * Shows and saves a geocoded name only while its coordinates are still the last ones received.
+     * From API 33 a lookup for a sample or geo-IP location can answer after a GPS fix has arrived,
+     * and its name must not replace the one for the newer position.
+     */
+    private fun showAddress(name: String, addressLat: Double, addressLon: Double)
+    {
+        runOnUiThread {
+
+            if(addressLat == lat && addressLon == lon)
+            {
+                binding.areaName.text = name
+
+                SharedPreferenceManager.putString2("CRR_ADDRESS", name)
+            }
+        }
+    }
+
+
+    /**
      * Reverse-geocodes up to 10 results and takes the first address with a non-empty thoroughfare.
-     * It shows that address as the area name and saves it under CRR_ADDRESS so onResume can
+     * showAddress shows it as the area name and saves it under CRR_ADDRESS so onResume can
      * restore it. From API 33 the listener overload delivers the list in a callback; below that,
      * the older overload returns the list directly. Both branches post the text update through
      * runOnUiThread.
@@ -230,12 +246,7 @@
 
                                     if(addr.thoroughfare != null && addr.thoroughfare.length > 0)
                                     {
-                                        runOnUiThread {
-
-                                            binding.areaName.setText(addr.thoroughfare)
-                                        }
-
-                                        SharedPreferenceManager.putString2("CRR_ADDRESS", addr.thoroughfare)
+                                        showAddress(addr.thoroughfare, lat, lon)
 
                                         break
 
@@ -266,12 +277,7 @@
                         {
                             CLog.d("APP_WEATHER", "ADDR2 :: " + addr.thoroughfare)
 
-                            runOnUiThread {
-
-                                binding.areaName.setText(addr.thoroughfare)
-                            }
-
-                            SharedPreferenceManager.putString2("CRR_ADDRESS", addr.thoroughfare)
+                            showAddress(addr.thoroughfare, lat, lon)
 
                             break
                         }
@@ -305,15 +311,10 @@
             SharedPreferenceManager.putInt2("WEATHER_USER_SETTING_IS_CELSIUS", LocationUtils.getTempType())
         }
 
-        val resultFine = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-        val resultCoarse = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-
         // With either permission, GPS mode starts immediately; without one, the geo-IP lookup
         // decides the location.
-        if(resultFine == PackageManager.PERMISSION_GRANTED || resultCoarse == PackageManager.PERMISSION_GRANTED)
-        {
-            locationType = TYPE_GPS
-
+        if(hasLocationPermission())
+        {
             showCurrentWeather()
         }
         else
@@ -323,31 +324,26 @@
             // geoIp 호출
             val weatherService = WeatherConnection.getConn().create(WeatherConnection.OpenWeatherService::class.java)
             val call = weatherService.getGeoIp()
-            // Both callbacks post the location event before attaching the fragment. The event
-            // handlers fill in the address and buttons, while the fragment loads weather for the
-            // same coordinates.
+            // Both callbacks do nothing when GPS has become the source while the request was
+            // pending. Otherwise they post the location event before attaching the fragment. The
+            // event handlers fill in the address and buttons, while the fragment loads weather for
+            // the same coordinates.
             call.enqueue(object: Callback<IpApiModel> {
-                // On a network failure, uses openAdConfig's sample coordinates when present,
-                // otherwise the fixed coordinates. showCurrentWeather(lat, lon) marks the source
-                // as TYPE_SAMPLE.
                 override fun onFailure(call: Call<IpApiModel>, t: Throwable) {
-                    val adConfig = openAdConfig
-
-                    if(adConfig != null)
+                    if(locationType == TYPE_GPS)
                     {
-                        EventBus.getDefault().post(SampleLocationEvent(adConfig.weatherSampleLat, adConfig.weatherSampleLon))
-
-                        showCurrentWeather(adConfig.weatherSampleLat, adConfig.weatherSampleLon)
+                        return
                     }
-                    else
+
+                    showSampleWeather()
+                }
+
+                override fun onResponse(call: Call<IpApiModel>, response: Response<IpApiModel>) {
+                    if(locationType == TYPE_GPS)
                     {
-                        EventBus.getDefault().post(SampleLocationEvent(21.280693, -157.834549))
-
-                        showCurrentWeather(21.280693, -157.834549)
+                        return
                     }
-                }
-
-                override fun onResponse(call: Call<IpApiModel>, response: Response<IpApiModel>) {
+
                     val result = response.body()
                     // Only a body whose status is success counts as a geo-IP fix. A missing body
                     // or any other status takes the same sample fallback as onFailure.
@@ -361,20 +357,7 @@
                     }
                     else
                     {
-                        val adConfig = openAdConfig
-
-                        if(adConfig != null)
-                        {
-                            EventBus.getDefault().post(SampleLocationEvent(adConfig.weatherSampleLat, adConfig.weatherSampleLon))
-
-                            showCurrentWeather(adConfig.weatherSampleLat, adConfig.weatherSampleLon)
-                        }
-                        else
-                        {
-                            EventBus.getDefault().post(SampleLocationEvent(21.280693, -157.834549))
-
-                            showCurrentWeather(21.280693, -157.834549)
-                        }
+                        showSampleWeather()
                     }
                 }
 
@@ -449,7 +432,8 @@
     /**
      * On each resume, shows the restrict overlay when the overlay permission is missing and
      * restores the saved area name. If the screen is on, it also updates the guides and may
-     * refresh the weather at most once per calendar day.
+     * refresh the weather at most once per calendar day. A permission granted since the last
+     * resume switches the source to GPS and requests a fix regardless of that limit.
      */
     override fun onResume() {
         super.onResume()
@@ -505,12 +489,13 @@
 
         if(Utils.isScreenOn(this))
         {
-            val resultFine = ContextCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            )
-            val resultCoarse = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-
-            showGuide(resultFine == PackageManager.PERMISSION_GRANTED || resultCoarse == PackageManager.PERMISSION_GRANTED)
+            val hasPermission = hasLocationPermission()
+
+            // Read before checkLocationPermission runs, because that call already switches the
+            // source to GPS.
+            val gpsPending = hasPermission && locationType != TYPE_GPS
+
+            showGuide(hasPermission)
 
             CLog.d("APP_WEATHER", "onResume!!")
             val intent = intent
@@ -527,10 +512,10 @@
 
                     CLog.d("APP_WEATHER", "DILIVERY_TODAY :: ${TODAY} :: ${LAST_DELIVERY}")
 
-                    if(resultFine == PackageManager.PERMISSION_GRANTED || resultCoarse == PackageManager.PERMISSION_GRANTED)
+                    if(hasPermission)
                     {
-                        // refresh at most once a day
-                        if(LAST_DELIVERY == null || LAST_DELIVERY != TODAY)
+                        // refresh at most once a day, except when GPS has just become available
+                        if(gpsPending || LAST_DELIVERY == null || LAST_DELIVERY != TODAY)
                         {
                             showCurrentWeather()
 
@@ -855,6 +840,45 @@
     }
 
     /**
+     * Either a fine or a coarse grant is enough for GPS mode.
+     */
+    private fun hasLocationPermission():Boolean
+    {
+        val resultFine = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+        val resultCoarse = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+        return resultFine == PackageManager.PERMISSION_GRANTED || resultCoarse == PackageManager.PERMISSION_GRANTED
+    }
+
+
+    /**
+     * Fallback when geo-IP gives no position: uses openAdConfig's sample coordinates when present,
+     * otherwise the fixed coordinates. showCurrentWeather(lat, lon) marks the source as
+     * TYPE_SAMPLE.
+     */
+    private fun showSampleWeather()
+    {
+        val adConfig = openAdConfig
+
+        if(adConfig != null)
+        {
+            EventBus.getDefault().post(SampleLocationEvent(adConfig.weatherSampleLat, adConfig.weatherSampleLon))
+
+            showCurrentWeather(adConfig.weatherSampleLat, adConfig.weatherSampleLon)
+        }
+        else
+        {
+            EventBus.getDefault().post(SampleLocationEvent(21.280693, -157.834549))
+
+            showCurrentWeather(21.280693, -157.834549)
+        }
+    }
+
+
+    /**
+     * Sets TYPE_GPS even when a fragment already exists, so that a geo-IP reply still pending
+     * cannot take the screen back. Call it only with a location permission granted.
+     *
      * Attaches the GPS weather fragment unless some fragment already holds WEATHER_TAG. Repeated
      * calls from onCreate, onResume and permission grants therefore add at most one, and a sample
      * or geo-IP fragment already in place is kept. commitAllowingStateLoss lets the transaction
@@ -862,6 +886,8 @@
      */
     fun showCurrentWeather()
     {
+        locationType = TYPE_GPS
+
         if(supportFragmentManager.findFragmentByTag(WEATHER_TAG) == null)
         {
             val fragment = CurrentWeatherFragment.newInstance()
@@ -951,6 +977,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun showLocationPermission(event: PermissionLocationEvent)
     {
+        // This event can still arrive after a grant, while the first fix is pending. There is
+        // nothing left to ask for then, so only the fix is requested.
+        if(hasLocationPermission())
+        {
+            showCurrentWeather()
+
+            LocationUtils.getLocation(this)
+
+            return
+        }
+
         // This is the counter that the permission launcher increments on each denial.
         val denied = SharedPreferenceManager.getInt("DENIED_LOCATION_PERMISSION", 0)
 
